The session key refresh can only run once per 24 hours. After a login change, or when the server asks for a fresh key, there is no way to make the worker actually call the server: within the day it quietly succeeds without a request. Enqueuers need an opt-in way to force an immediate refresh through the worker's input data. Existing scheduled runs should behave exactly as they do now.

Today `doWork` reads `last_session_update` from the `SettingsStore` prefs, defaulting to 0. It calls `api.updateSessionKey` only when `current > (lastUpdate + (24 * 60 * 60 * 1000))`. Otherwise it returns `Result.success()` without touching the network. The worker never looks at its input data, so the only things that decide whether a request happens are the clock and the stored timestamp. Any code that enqueues this worker because it knows the key should change gets a successful result that did nothing.

One option is to clear or rewind `last_session_update` from the enqueuing side. That spreads knowledge of this worker's private preference key to other classes, and it races with a scheduled run. Reading a flag through `getInputData()` keeps the decision inside the worker. `Worker` already provides that method, and WorkManager passes the data in with the request. I expose the key as a public constant because enqueuers have to spell it when they build their `Data`. I also pull the day length into a named `long` constant, `24L * 60 * 60 * 1000`. The condition then reads `force || current > (lastUpdate + REFRESH_INTERVAL_MS)`, and the comment about int arithmetic no longer applies, so I replace it with one about the 0 default.

Examples with the present lines: if `lastUpdate` is one hour ago, then `current - lastUpdate` is 3,600,000. That is not greater than 86,400,000, so the worker returns success with no request. With the new lines and input data holding `force_refresh = true`, the same state goes into the request branch. With the flag absent, `getInputData()` yields empty data, `getBoolean(KEY_FORCE_REFRESH, false)` gives false, and the result is the same as today. That matters because the periodic request built elsewhere probably passes no input data at all. If `lastUpdate` is 0, the condition passes with or without the flag, as before.

A forced run goes through the same success path, so a successful response writes `current` into `last_session_update`. The next unforced run then waits a full day from the forced one, which is what I want. A forced call that throws or gets a non-success response still returns `Result.failure()` and leaves the timestamp alone. The rest of the request handling, the extra commit and the constructor signature used by the assisted factory all stay as they are. The header comment says the worker succeeds within the day without a request, which becomes false for forced runs, so I amend it.

A test should pin down three cases with a stored timestamp one hour old. Without input data, no API call is made and the result is success. With the flag true, the API is called and on success the timestamp becomes now. With the flag true and a failed call, the result is failure and the timestamp is unchanged.

@@ -2,7 +2,8 @@
  * Refreshes the session key at most once per 24 hours, comparing now with the last_session_update
  * time kept in SettingsStore. A returned key is saved through AppHelper, and a returned extra
  * string is committed under extra. On any successful HTTP response, even one with an empty body,
- * the timestamp then moves to now. Within the day the worker succeeds without a request, and a
+ * the timestamp then moves to now. Within the day the worker succeeds without a request, unless
+ * its input data sets force_refresh to true, in which case it calls the server at once. A
  * failed or thrown call returns failure and leaves the timestamp unchanged.
  */
 package com.prilato.vod.system.bl.workers;
@@ -30,6 +31,16 @@
     public interface Factory extends ChildWorkerFactory {}
 
     public final VodApiService api;
+
+    /**
+     * Input data key; when true, the refresh runs even if the last one was less than a day ago.
+     * Requests that omit it keep the once-per-day behaviour.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /** Minimum gap between two session key refreshes unless a refresh is forced. */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public UpdateSessionKeyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams, VodApiService api) {
         super(context, workerParams);
         this.api = api;
@@ -38,11 +49,11 @@
     @Override
     public Result doWork() {
         long current = new Date().getTime();
+        boolean force = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
 
         long lastUpdate = SettingsStore.getInstance(getApplicationContext()).prefs.getLong("last_session_update", 0L);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int, and adding it to a long
-        // gives a long; with the 0 default, the first run passes because current is far larger.
-        if(current > (lastUpdate + (24 * 60 * 60 * 1000))) {
+        // With the 0 default, the first run passes because current is far larger than the interval.
+        if(force || current > (lastUpdate + REFRESH_INTERVAL_MS)) {
             Call<UpdateSessionKeyResponse> call = api.updateSessionKey(AppHelper.getVerifiedSid(getApplicationContext()));
             try {
                 Response<UpdateSessionKeyResponse> response = call.execute();
